The side menu highlight and tap handling break as soon as the shared menu list changes after the adapter is created. The list is held by reference, so entries can be inserted, removed or moved and reported with the item-level notify calls. When that happens, the highlight stays on the old index and lands on a different entry. A tap on a row that has only shifted reports the position that row had when it was last bound. The highlight should stay with the entry the user picked, and a tap should always report the row's current position.

Today the adapter keeps the selection as a bare index in selectedItem and compares it with the bound position in onBindViewHolder. It also sets the card's click listener during binding. That listener captures the position parameter and uses it to set selectedItem, call sideMenuClick.onMenuClick and trigger notifyDataSetChanged. Nothing else ever touches selectedItem. As long as the list never changes, this works.

The list can change, though. The field comment says menuList is held by reference exactly as the caller passed it, so the row count and contents always reflect the caller's list. The activity builds the adapter with new SideMenuAdapter(menuList, this, isTablet) and keeps its own menuList. If it inserts or removes an entry and reports this with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without rebinding them. Two things then go wrong.

The first is the highlight. Take five entries with entry 3 selected, and the caller removes entry 1 with notifyItemRemoved(1). selectedItem is still 3, but position 3 now holds the entry that used to be at 4. On the next bind of that row, the orange card appears on the wrong entry, and the entry the user actually picked, now at 2, is drawn as unselected.

The second is the tap. The row that used to sit at position 2 now sits at 1, but nobody rebound it, so its listener still holds 2. If the user taps it, the adapter stores 2 and reports onMenuClick(2), which is the entry formerly at 3. The callback then opens the wrong screen. That is worse than a wrong highlight, because the activity acts on the reported position.

For the tap, I read the holder's live position when the click happens instead of the captured bind position. holder.getAdapterPosition() gives the row's place in the adapter after all pending structural updates, so in the example it returns 1 and onMenuClick(1) names the entry the user touched. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release and the file has no need to deal with concatenated adapters. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or between a notifyDataSetChanged and the next layout pass. In that case there is no entry to select, so the click is ignored rather than storing -1 or some other meaningless index and reporting it. In practice the SingleClickListener probably absorbs most rapid double taps anyway. Even when a tap does land in that window, dropping it is safer than acting on a position that names nothing.

For the highlight, I have the adapter watch its own change notifications. It registers an AdapterDataObserver on itself in the constructor and shifts selectedItem to match. On a range insert at positionStart, a selection at or after positionStart moves down by itemCount. On a range removal, a selection past the removed block moves up by itemCount. A selection inside the removed block is cleared to -1, since the chosen entry is gone and no other entry should inherit the highlight. On a move, a selection equal to fromPosition becomes toPosition, and the entries between the two positions shift by one toward the vacated slot. On a plain onChanged, which is what notifyDataSetChanged sends, there is no way to know what moved. So the index is kept while it is still inside the list and reset to -1 once it falls past the end.

I considered tracking the selected SideMenuModel itself instead of an index. That would mean comparing models during bind, and SideMenuModel probably has no meaningful equality, while two menu entries could easily share a name or icon. It would also do nothing for the stale click position. Keeping the index, and the comparison in onBindViewHolder exactly as it is, leaves the styling logic alone and limits the fix to keeping the number honest. Rebinding the whole list on every caller change would not help either: a rebind corrects the captured click positions, but selectedItem would still point at the wrong index.

The initial value of -1 needs no special handling. Every insert and removal check compares selectedItem against a non-negative positionStart, and every move range lies between two non-negative positions, so -1 never matches and stays -1. The adapter's own tap also fires the observer, because notifyDataSetChanged reaches onChanged. By then selectedItem has just been set from a valid live position, so it is inside the list and is kept. RecyclerView registers its own observer when the adapter is attached, and that observer schedules a layout without binding any row. Binding happens later, so by the time onBindViewHolder compares positions, selectedItem has already been adjusted.

The styling branches, the 0.6 alpha dimming on phones, the tablet colour and the full rebind after a tap stay the same. The callback still gets a position, and for a list that never changes that position is the same number as before. The comments need to follow: the header should say that the highlight follows its entry across item-level updates and that a tap reports the current position. The menuList comment should mention that changes need a matching notify call. The selectedItem comment should say how it is kept in step, and the -1 comment in the bind method should mention that removing the selected entry also returns to that state.

A test should cover each case. Selecting row 3 of five and then removing row 1 should leave selectedItem at 2. Removing row 3 itself should give -1. Inserting two rows at 0 should move it to 5. Moving 3 to 0 should give 0, and moving 0 to 4 with 3 selected should give 2. After any of these, tapping a shifted holder should make onMenuClick receive that holder's current adapter position. notifyDataSetChanged after shrinking the list below the selection should clear it.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and the holder caches its views. onBindViewHolder fills those
  * views from the shared list and styles each card by comparing its position with selectedItem. A
  * tap stores the new selection, reports the position to the SideMenuClick callback, then rebinds
- * every row so the old highlight is cleared and the new one is drawn.
+ * every row so the old highlight is cleared and the new one is drawn. A tap always reports the
+ * row's current position, and when the shared list changes through the item-level notify calls
+ * the highlight moves with its entry instead of staying on the old index.
  */
 package com.obvizo.appcommon.commonModule.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Held by reference as passed in, so the row count and contents always reflect the caller's
-     * list at bind time.
+     * list at bind time. Changes to it must be followed by a matching notify call so the
+     * highlight can follow the selected entry.
      */
     ArrayList<SideMenuModel> menuList;
     SideMenuClick sideMenuClick;
@@ -41,12 +44,54 @@
     boolean isTablet;
 
     //selectedItem used for the highlight selected option in the side menu
+    //it is kept in step with inserts, removals and moves reported through the notify calls
     int selectedItem = -1;
 
     public SideMenuAdapter(ArrayList<SideMenuModel> menuList, SideMenuClick sideMenuClick, boolean isTablet) {
         this.menuList = menuList;
         this.sideMenuClick = sideMenuClick;
         this.isTablet = isTablet;
+
+        // Shift the selected index whenever the shared list changes, so the highlight stays on
+        // the entry the user picked rather than on whatever entry now sits at the old index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A whole-list change says nothing about what moved; keep the index only while
+                // it still points inside the list.
+                if (selectedItem >= menuList.size()) {
+                    selectedItem = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedItem >= positionStart) {
+                    selectedItem += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedItem >= positionStart + itemCount) {
+                    selectedItem -= itemCount;
+                } else if (selectedItem >= positionStart) {
+                    // The selected entry itself was removed, so nothing stays highlighted.
+                    selectedItem = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedItem == fromPosition) {
+                    selectedItem = toPosition;
+                } else if (fromPosition < toPosition && selectedItem > fromPosition && selectedItem <= toPosition) {
+                    selectedItem--;
+                } else if (fromPosition > toPosition && selectedItem >= toPosition && selectedItem < fromPosition) {
+                    selectedItem++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -62,7 +107,7 @@
         holder.tvMenuTitle.setText(menuList.get(position).getMenuName());
 
         // The starting value of -1 matches no position, so every row takes the unselected style
-        // until the first tap.
+        // until the first tap, and again after the selected entry is removed from the list.
         if (selectedItem == position) {
             holder.cvMain.setAlpha(1);
             holder.cvMain.setCardBackgroundColor(holder.cvMain.getContext().getResources().getColor(R.color.colorBgOrange));
@@ -82,10 +127,18 @@
             @Override
             public void onSingleClick(View view) {
 
+                // Read the row's current place in the list rather than the position it was bound
+                // at, which goes stale once entries are inserted, removed or moved without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no entry to select.
+                    return;
+                }
+
                 // The selection is stored before the redraw so the full rebind sees it. For
                 // example, tapping row 2 while row 0 is selected restyles both rows in one pass.
-                selectedItem = position;
-                sideMenuClick.onMenuClick(position);
+                selectedItem = clickedPosition;
+                sideMenuClick.onMenuClick(clickedPosition);
                 notifyDataSetChanged();
             }
         });
